A remembrance reminder's computed fire date can land in the past. A daily reminder whose time already passed today still points at today. A monthly one points at this Hijri month even when its day has gone by. A yearly one stays in the current Hijri year, as its own comment admits. Whatever reads the notification date then gets a moment that never comes. The computed date should always be the next upcoming occurrence. It should move on by a day, a week, a Hijri month or a Hijri year as the frequency requires. The current minute should still count as due.

Today calculateFireDateForTime builds a Hijri DateTime for each frequency and assigns _fireDate inside each case. DAILY takes today at the given hour and minute. WEEKLY offsets today by a non-negative number of days toward the stored weekday. MONTHLY takes the current Hijri month with the stored day, clamped to that month's maximum. YEARLY takes the current Hijri year with the stored month and day. None of these checks whether the resulting moment is already behind the clock. The YEARLY comment says so outright: a day that has already passed this year still lands in this year.

The same gap exists in the other cases. Take a DAILY reminder with time "0530" and the clock at 10:00. The built date is today at 05:30, and notificationDate hands that past instant to the notification side. Take a MONTHLY reminder with fireDate "5" on Hijri day 20. It is built on day 5 of the current month, and the stored value is day 4, because MONTHLY, like WEEKLY and YEARLY, stores one day before the built date. Take a YEARLY fireDate "0010", which is month 1, day 10, while the current Hijri month is 5. It gives month 1, day 10 of this year and stores day 9, months gone. A scheduler reading notificationDate can only skip or fire late for such dates.

The fix is to turn the computed date into the next occurrence. I keep the per-frequency construction as it is, because it already encodes several quirks that other code probably relies on. These are the offset-free "now" for DAILY, the +1 on the weekday code, the zero-based month in YEARLY and the clamp for day 30. So the cases only build hijri. After the switch, one place decides what is stored. Whenever the stored moment lies before the start of the current minute, it advances hijri by one period of the frequency and checks again.

I considered patching each case in place, for example adding seven days inside WEEKLY when dayOffset is zero. That would mean writing the "is it past" test four times, three of them after the one-day subtraction. Those tests could easily drift apart. A single loop after the switch, plus a helper that says what gets stored, keeps the rule in one place. Two small private helpers support it. storedMomentFor applies the existing rule: DAILY keeps the built date, and the others subtract one day. nextOccurrenceAfter steps a built date forward by one period.

The comparison runs against the stored moment, the one notificationDate returns, not the built one. That is the instant a caller actually sees, so it is what must not be in the past. Because of the one-day subtraction, a WEEKLY reminder whose target weekday is today always stores yesterday. It therefore always moves on a week. That is consistent with what the stored value means. I am not touching the subtraction itself. It predates this work, and shouldFireAlarm, stringifyFrequency and the user-visible labels all read _fireDate as it is stored now.

The threshold is the start of the current minute, not the current instant. I get it from new DateTime().minuteOfHour().roundFloorCopy(). This matters because the shown usage sets a reminder's time to the present HHmm and then expects a notification for it. Built with seconds at zero, that moment is almost always a few seconds before now. A plain isBeforeNow would push the daily reminder to tomorrow the moment it is set. Counting the whole current minute as due matches shouldFireAlarm, which fires while isAtBeginningOfMinute holds for the same minute. Take "0745" set at 07:45:20. It stays today at 07:45 under both the old and the new lines. Set at 07:46:00, it moves to tomorrow at 07:45 under the new lines.

Stepping forward has to preserve what shouldFireAlarm compares, and the step per frequency is chosen to do that. DAILY adds a day, which keeps the hour and minute that isOnTimeOf checks. WEEKLY adds a week, which keeps the weekday that isOnWeekdayOf checks. YEARLY adds a Hijri year with plusYears. In IslamicChronology that keeps the Hijri month and day, so isOnDayOfYearOf should still match if it compares Hijri days. It probably does, but that still has to be checked against MCDate.

MONTHLY needs more care. A plain plusMonths from a date clamped to the 29th would stay on the 29th even when the next month has 30 days. So the helper drops to the first of the month, adds one month, and then applies the same Math.min of the stored fireDate and the new month's maximum that the initial build uses. A day-30 reminder then returns to day 30 whenever the month allows it.

For YEARLY, if the last month has 30 days this year but 29 next year, plusYears clamps the day rather than throwing. That is friendlier than rebuilding with MCDateComponentJoda, which would probably reject an invalid day. The opposite case is a day that is invalid in the current year. It still fails in the initial build exactly as it does today, and I leave that alone.

The loop terminates because every step moves forward by at least a day. In practice one step is not always enough. DAILY tomorrow and WEEKLY a week on land after the current minute, but MONTHLY or YEARLY one period on can still store today at a time already past, because of the one-day subtraction. I still write it as a loop, because that states the rule directly and cannot be wrong for odd offsets such as the Hijri offset that MCDate.dateNow() applies.

There is one more path to keep. hijri starts as null, and the switch has no default. If getEFrequency ever produced a value outside the four cases, the old code simply left _fireDate untouched. The new code returns early in that situation rather than dereferencing null. Nothing changes for such a value.

Beyond _fireDate being in the future, nothing else changes for callers. setTime still computes first and then records the time in settings. initMCTathker still computes, twice on the settings-empty path. The notificationUserInfo hash still combines the sound title and the stored time. notificationFrequency still returns 0. The stringify methods read the same weekday, Hijri day and Hijri month that they read before. The comments need updating: the class header should describe the roll forward, the WEEKLY note should say that "same weekday gives 0" only means today until the roll forward applies, and the YEARLY comment about staying in this year is now false.

Tests should pin down several cases. A DAILY reminder set to a time earlier than now gets tomorrow's date, and one set to the current minute keeps today's. A WEEKLY reminder yields a date strictly after the current minute with the expected weekday. A MONTHLY reminder whose day has passed lands in the next Hijri month, with day 30 clamped to 29 in a short month and restored in a long one. A YEARLY reminder whose day has passed moves to the next Hijri year. shouldFireAlarm should still return true at the configured minute for each frequency, which confirms the rolled dates keep the compared fields.

@@ -2,7 +2,8 @@
  * Represents one stored remembrance reminder from the tathker table and supplies it to
  * notifications through MCNotificationDatasource. The frequency and fireDate text come from the
  * row, while the "HHmm" time and the on/off state are held in MCSettingTathker.
- * calculateFireDateForTime combines these into a concrete MCDate built from Hijri date components.
+ * calculateFireDateForTime combines these into a concrete MCDate built from Hijri date components,
+ * rolled forward to the next occurrence whenever the computed moment lies before the current minute.
  * That date must be computed, through initMCTathker or setTime, before shouldFireAlarm, the
  * stringify methods, description or notificationDate read _fireDate. shouldFireAlarm then checks
  * the current minute against the time and, depending on frequency, against the weekday, the Hijri
@@ -97,9 +98,6 @@
                         IslamicChronology.getInstance()
                 );
 
-                _fireDate = new MCDate(hijri.toDate());
-
-
                 break;
             case WEEKLY :
 
@@ -112,7 +110,8 @@
                 int dayOffset     =   ((EWeekday.getEWeekdayNumber(myWeekday)   <   EWeekday.getEWeekdayNumber(curWeekday)   )  ?   7 : 0)
                                      + EWeekday.getEWeekdayNumber(myWeekday) - EWeekday.getEWeekdayNumber(curWeekday) ;
                 // For example, with a target number of 2 and today at 5, 2 < 5 gives 7 + 2 - 5 = 4
-                // days ahead. The same weekday gives 0, which means today.
+                // days ahead. The same weekday gives 0, which means today, until the roll forward
+                // after the switch moves a stored moment that has already passed on by a week.
                 dateNow     = dateNow.offsetDayBy(dayOffset);
                 hijri     = MCDateComponents.MCDateComponentJoda(
                         dateNow.getHijriCalendar().getYear() ,
@@ -124,10 +123,8 @@
                         IslamicChronology.getInstance()
                 );
 
-                // Stores the date one day before the built Hijri date, as MONTHLY and YEARLY also
-                // do; DAILY keeps the built date.
-                _fireDate = new MCDate(hijri.dayOfMonth().addToCopy(-1).toDate());
-
+                // The date stored after the switch is one day before the built Hijri date, as for
+                // MONTHLY and YEARLY; DAILY keeps the built date.
                 break;
             case MONTHLY:
 
@@ -143,8 +140,6 @@
                         IslamicChronology.getInstance()
                 );
 
-                _fireDate = new MCDate(hijri.dayOfMonth().addToCopy(-1).toDate());
-
                 break;
             case YEARLY:
 
@@ -152,8 +147,8 @@
                 // 9, day 15.
                 int month = Integer.parseInt(fireDate.substring(0, 2)) +1;
                 int day   = Integer.parseInt(fireDate.substring(2));
-                // Always uses the current Hijri year, so a day that has already passed this year
-                // still lands in this year.
+                // Starts from the current Hijri year; a day that has already passed this year is
+                // moved into the next Hijri year by the roll forward after the switch.
                 hijri     = MCDateComponents.MCDateComponentJoda(
                         dateNow.getHijriCalendar().getYear(),
                         month,
@@ -163,9 +158,56 @@
                         0,
                         IslamicChronology.getInstance()
                 );
-                _fireDate = new MCDate(hijri.dayOfMonth().addToCopy(-1).toDate());
 
             break;
+        }
+
+        // Leaves the previous date in place if no case built one.
+        if (hijri == null)
+            return;
+
+        // The current minute still counts as due, so a moment in this very minute is kept,
+        // matching shouldFireAlarm, which fires at the beginning of that minute.
+        DateTime startOfMinute = new DateTime().minuteOfHour().roundFloorCopy();
+
+        while (storedMomentFor(hijri).isBefore(startOfMinute)) {
+            hijri = nextOccurrenceAfter(hijri);
+        }
+
+        _fireDate = new MCDate(storedMomentFor(hijri).toDate());
+    }
+
+    /**
+     * WEEKLY, MONTHLY and YEARLY store the date one day before the built Hijri date, while DAILY
+     * keeps the built date.
+     */
+    private DateTime storedMomentFor(DateTime hijri) {
+        if (getEFrequency() == EFrequency.DAILY)
+            return hijri;
+
+        return hijri.dayOfMonth().addToCopy(-1);
+    }
+
+    /**
+     * Moves a built Hijri date on by one period of the frequency, keeping the hour and minute.
+     */
+    private DateTime nextOccurrenceAfter(DateTime hijri) {
+
+        switch (getEFrequency()) {
+
+            case WEEKLY:
+                return hijri.plusWeeks(1);
+            case MONTHLY:
+                // Rebuilds from the first of the next Hijri month so that day 30 comes back in a
+                // 30-day month after a 29-day one.
+                DateTime nextMonth = hijri.dayOfMonth().withMinimumValue().plusMonths(1);
+                int day = Math.min(Integer.parseInt(fireDate), nextMonth.dayOfMonth().getMaximumValue());
+                return nextMonth.withDayOfMonth(day);
+            case YEARLY:
+                // The day is clamped when the next Hijri year has a shorter last month.
+                return hijri.plusYears(1);
+            default:
+                return hijri.plusDays(1);
         }
     }
 
